The control page shows everything in the current choice as one flat run of tiles. With all rooms picked, lamps, sensors and covers of different rooms sit mixed together, and the only clue is the small room name on each tile. Please break the list into titled groups: by room while all rooms are shown, by kind once a room is picked. Each title should say how many devices it holds and how many are active, and tapping it should fold the group away. A folded group must still announce leaks, smoke alarms and offline devices.

The grid today walks `shown` once and emits one `EntityTile` per entity, in whatever order `controlEntities` returns them. Nothing in the layout marks where one room ends and the next begins. The tile compensates by printing the room name in small muted text, so somebody looking for the kitchen has to read that line on every tile. In a home with a few dozen devices, that is the main cost of using the page with all rooms selected.

The room chips do offer a way out, but they narrow the view to a single room and lose the overview. What is missing is a middle ground: everything on the page, but in blocks that can be scanned and put away. So I want the page to compute sections from the filtered list and let the grid draw a full-width heading before each one.

What a section stands for depends on the choice. With `room.value` null, the natural split is the room. With a room already picked, splitting by room would give one block and no help, so there I split by kind, whose labels already exist in `KINDS`. That keeps every title on string resources the page has, and no new texts need translating.

I put the split in a plain function, `tileSections`, next to `controlEntities`, rather than inside the composable. It takes the home, the filtered list and the two choices, and returns `TileSection` values. It can then be tested without Compose, and the grid only has to draw what it is given. The filter itself stays as it is; the sections are only an arrangement of its result.

Order needs a decision. Rooms follow `h.rooms`, the same list the room chips are built from, so headings and chips agree. Entities with no room, or with a room id the home does not list, go into one last block titled with the existing `no_room` text. Inside a block the incoming order is kept. Kinds follow the order of `KINDS`. This does mean tiles move compared with today's flat order, which is the point of the request.

An entity can carry several kinds, and the grid keys tiles by `id`, so it must not appear twice: a duplicate key in a lazy grid throws. I therefore place each entity under the first of its kinds that `KINDS` knows, or under "other" if there is none. If a kind chip is chosen as well, everything goes under that chosen kind, because a lamp that is also a switch should not land under lighting while the user is filtering for switches.

Take four entities arriving as a lit lamp in room 1, a door sensor in room 2, a leak sensor in room 1 and a weather station with no room. Today the grid shows exactly that sequence, with the two rooms interleaved. With the sections and all rooms selected, the result is room 1 with lamp and leak sensor and a count of "1/2", then room 2 with the door sensor and "1", then the roomless block with the weather station and "1", assuming the home lists room 1 before room 2.

Now pick room 1 with no kind. `shown` holds the lamp and the leak sensor; if their kinds are "lighting" and "sensors", two sections come back in that order, since "lighting" precedes "sensors" in `KINDS`. Choosing the sensors chip too leaves one section, and then a heading would only repeat the chips. So headings appear only when there is more than one section, and the page looks as it does now in the single-section case.

That rule has a trap. Fold state lives in a list of section keys, and a room folded in the full view can later be the only section left, for instance after a kind chip is tapped. With no heading there would be nothing to tap and the tiles would be gone for good. So a section counts as unfolded whenever headings are off, whatever the list says. The stored fold is kept and applies again once several sections return.

Fold keys are built from the room id or the kind, not from the position in the list, so a refresh or a change of zone does not fold the wrong block. They also serve as the grid keys for the headings. They are strings with a prefix, while the tiles use their ids, so the two should not collide. I keep the state in `remember` like the other choices on the page, so it lasts as long as they do; making only this one survive longer would be inconsistent.

Under a room heading the room line on each tile is redundant, so I make that parameter nullable and skip the text. Under a kind heading, or with no headings at all, the tile still shows its room as before. The test for a highlighted tile, `e.isOn || (e.position ?: 0) > 0`, moves into a small `isLit` helper, so that the number in the heading and the gold tiles can never disagree. The heading prints only the total when nothing is lit, because "0/4" over a group of sensors would read oddly.

Folding introduces a risk the flat list does not have: a wet floor could be out of sight behind a closed heading. So a folded heading also prints the leak and smoke texts when any online entity reports them, and the offline text with a number in brackets. An offline entity is counted as offline and its last leak or smoke value is ignored, matching `stateText`, which returns the offline text before it looks at any state. When the block is open the tiles say all this themselves, so the heading stays quiet.

I considered a sort by room without headings, which would be far smaller. It would bring the kitchen tiles together but still leave the user reading each tile to find the boundary, and it gives nothing to fold. A nested column per room would give headings too, but it would lose the lazy grid and its adaptive columns. A grid item spanning `maxLineSpan` gives the full-width heading inside the grid that already exists. For the fold mark I use a plain triangle character, since I would have to check which names `ImIcon` accepts for an arrow.

Tests should pin `tileSections`: room order taken from the home rather than from the entities, an unknown room id ending up in the last block, no empty blocks, and every entity appearing exactly once even with several kinds. A chosen kind that is missing from `KINDS` deserves its own case: it must still give one section with all its entities, which holds because the function sorts the groups it found rather than walking `KINDS`. A UI test could then check that a block folded in the full view shows its tiles once it is the only section.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,29 @@
         (zone == 0 || z == null || z == zone) && (room == null || e.room == room) && (kind == null || e.hasKind(kind))
     }
 
+/** A block of tiles: of one kind when kind is set, else of one room; roomName null then means no known room. */
+internal data class TileSection(val key: String, val roomName: String?, val kind: String?, val entities: List<Entity>)
+
+/**
+ * The shown entities in blocks, none of them empty. Without a chosen room: one per room in the
+ * order of the home, entities without a known room last. In a chosen room: one per kind in the
+ * order of KINDS, each entity under the chosen kind or else the first of its kinds that is known.
+ */
+internal fun tileSections(h: HomeState, shown: List<Entity>, room: Int?, kind: String?): List<TileSection> {
+    if (room == null) {
+        val known = h.rooms.map { it.id }.toSet()
+        val byRoom = shown.groupBy { e -> e.room?.takeIf { it in known } }
+        val named = h.rooms.mapNotNull { r -> byRoom[r.id]?.let { TileSection("room-${r.id}", r.name, null, it) } }
+        return named + listOfNotNull(byRoom[null]?.let { TileSection("room-none", null, null, it) })
+    }
+    val byKind = shown.groupBy { e -> kind ?: e.kinds.firstOrNull { it in KINDS } ?: "other" }
+    return byKind.keys.sortedBy { KINDS.keys.indexOf(it) }
+        .map { k -> TileSection("kind-$k", null, k, byKind.getValue(k)) }
+}
+
+/** Whether an entity's tile is highlighted: switched on, or a position above zero. */
+private fun isLit(e: Entity): Boolean = e.isOn || (e.position ?: 0) > 0
+
 /** The command a tap sends, from the state keys; null for read-only sensors. */
 internal fun tapCommand(e: Entity): String? {
     val s = e.state ?: return null
@@ -72,9 +98,14 @@
     val zone = remember { mutableIntStateOf(h.settings.startZone.takeIf { z -> h.zones.any { it.id == z } } ?: h.zones.firstOrNull()?.id ?: 0) }
     val room = remember { mutableStateOf<Int?>(null) }
     val kind = remember { mutableStateOf<String?>(null) }
+    // Keys of the sections the user has folded away.
+    val folded = remember { mutableStateListOf<String>() }
     val lightId = remember { mutableStateOf<Int?>(null) }
     val fail = stringResource(R.string.command_failed)
     val shown = controlEntities(h, zone.intValue, room.value, kind.value)
+    val sections = tileSections(h, shown, room.value, kind.value)
+    // A single section needs no heading, and without one it always shows its tiles.
+    val headed = sections.size > 1
     // Kinds present in zone and room; a chosen kind keeps its chip so it can be cleared.
     val kinds = (controlEntities(h, zone.intValue, room.value, null).flatMap { it.kinds } + listOfNotNull(kind.value)).distinct()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -98,9 +129,23 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(shown, key = { it.id }) { e ->
-                    val roomName = h.rooms.firstOrNull { it.id == e.room }?.name ?: stringResource(R.string.no_room)
-                    EntityTile(e, roomName, remember(e.id) { ControlPageCommand(vm, e, fail) }) { lightId.value = e.id }
+                sections.forEach { section ->
+                    val unfolded = !headed || section.key !in folded
+                    if (headed) {
+                        item(key = section.key, span = { GridItemSpan(maxLineSpan) }) {
+                            SectionHeading(section, unfolded) {
+                                if (unfolded) folded.add(section.key) else folded.remove(section.key)
+                            }
+                        }
+                    }
+                    if (unfolded) {
+                        items(section.entities, key = { it.id }) { e ->
+                            // Under a room heading the tile need not repeat the room.
+                            val roomName = if (headed && section.kind == null) null
+                                else h.rooms.firstOrNull { it.id == e.room }?.name ?: stringResource(R.string.no_room)
+                            EntityTile(e, roomName, remember(e.id) { ControlPageCommand(vm, e, fail) }) { lightId.value = e.id }
+                        }
+                    }
                 }
             }
         }
@@ -112,11 +157,11 @@
 }
 
 @Composable
-private fun EntityTile(e: Entity, room: String, cmd: (String) -> Unit, openLight: () -> Unit) {
+private fun EntityTile(e: Entity, room: String?, cmd: (String) -> Unit, openLight: () -> Unit) {
     val shape = RoundedCornerShape(14.dp)
     val panel = e.light?.hasPanel == true
     val tap = tapCommand(e)
-    val lit = e.isOn || (e.position ?: 0) > 0
+    val lit = isLit(e)
     Column(
         Modifier.clip(shape).background(if (lit) ImColors.gold.copy(alpha = 0.14f) else ImColors.tile)
             .border(1.dp, if (lit) ImColors.gold else ImColors.border, shape)
@@ -134,7 +179,7 @@
             }
         }
         Text(e.name, color = ImColors.text, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(room, color = ImColors.muted, fontSize = 13.sp)
+        room?.let { Text(it, color = ImColors.muted, fontSize = 13.sp) }
         Text(stateText(e), color = if (e.online == false) ImColors.softRed else ImColors.goldLight, fontSize = 14.sp)
         if (e.online == false && e.lastSeen != null) {
             val at = Instant.ofEpochSecond(e.lastSeen).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM. HH:mm"))
@@ -154,6 +199,43 @@
             Text(stringResource(R.string.light_open), color = ImColors.goldLight, fontSize = 14.sp)
         }
     }
+}
+
+/** The heading of a section across the whole grid: fold mark, name and count; a tap folds or unfolds. */
+@Composable
+private fun SectionHeading(section: TileSection, unfolded: Boolean, toggle: () -> Unit) {
+    val name = section.kind?.let { stringResource(KINDS[it] ?: R.string.kind_other) }
+        ?: section.roomName ?: stringResource(R.string.no_room)
+    val all = section.entities.size
+    val lit = section.entities.count { isLit(it) }
+    // Unfolded tiles tell their own alerts.
+    val alerts = if (unfolded) "" else alertText(section.entities)
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = toggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (unfolded) "▾" else "▸", color = ImColors.muted, fontSize = 18.sp)
+        Text(
+            name, Modifier.weight(1f), color = ImColors.text, fontSize = 18.sp,
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (alerts.isNotEmpty()) Text(alerts, color = ImColors.softRed, fontSize = 14.sp)
+        Text(if (lit > 0) "$lit/$all" else "$all", color = if (lit > 0) ImColors.goldLight else ImColors.muted, fontSize = 14.sp)
+    }
+}
+
+/** What a folded section must still tell: a leak, a smoke alarm and the number of offline entities. */
+@Composable
+private fun alertText(entities: List<Entity>): String {
+    val live = entities.filter { it.online != false }
+    val offline = entities.size - live.size
+    fun any(k: String) = live.any { it.state?.optBoolean(k) == true }
+    return listOfNotNull(
+        if (any("leak")) stringResource(R.string.state_leak) else null,
+        if (any("smoke")) stringResource(R.string.state_smoke_alarm) else null,
+        if (offline > 0) "${stringResource(R.string.offline)} ($offline)" else null,
+    ).joinToString(" · ")
 }
 
 /** The state line: the measured value and the state of the first state key known. */
